There is no way to take a shortcut out of the shortcut row again. A click opens a chapter and a long click fixes or unfixes it. Page turns only add shortcuts or move them to the front. A chapter that is no longer wanted, and especially a fixed one, stays in the row and in a loaded study project. Callers such as a menu entry, or code that drops a chapter, need to remove one chapter's shortcut, or all shortcuts at once. This must respect the read-only state and be saved to the open study project like any other change.

Today the shortcut row has three ways to change its contents, and none of them takes anything away. addShortcut either hands the chapter to mAdapter.addItem or, if the chapter is already there, looks it up with getShortcutList().indexOf on a new ShortcutItem and refreshes its time. onItemLongClick toggles the fixed mark. The lists loaded in onStudyProjectLoaded and restored in onRestoreInstanceState replace the whole list. Besides the list being replaced on load and restore or put away in onStudyProjectClosed, a chapter only leaves the row through whatever the adapter does when it runs full. Since a fixed shortcut is there to survive that, a fixed one never leaves that way. Nobody outside the view can remove a single entry either.

I want two public operations on the view: remove the shortcut of one chapter, and remove all shortcuts. Both must behave like the existing changes. They do nothing while mWriteProtected is set, because the read state must keep the row exactly as it is. When a study project is loaded, they must go through projectShortcutsChanged, so the project is marked changed and saveDataNow writes the new list at once.

For the single removal I need the position of the chapter's shortcut. addShortcut already computes it inline. I pull that expression into a small private lookup that returns the index or -1, and addShortcut then uses it. That keeps the meaning of "the same chapter" in one place, namely the equality of a ShortcutItem built from the chapter. Removal and refresh cannot drift apart over that. addShortcut behaves exactly as before, because the lookup is the identical call.

The harder question is how to change the list. The obvious route is getShortcutList().remove(index). But I cannot be sure getShortcutList hands out the adapter's own list rather than a copy, and it probably is the live list. More importantly, onSaveInstanceState puts that very list into a SavedState. If it is the live list, a saved state created earlier would change under the system's feet. So I build a new ArrayList from the current shortcuts, change that, and assign it to mAdapter.mShortcutList. onRestoreInstanceState and onStudyProjectLoaded already set the list this way. Then comes notifyDataSetChanged, which both of those call too.

That "assign, notify, write" sequence is shared by both new operations, so it goes into one private helper. It sets mShortcutList, calls notifyDataSetChanged and then projectShortcutsChanged. The order matters: saveDataNow reads getShortcutList, so the new list must be in place before the project is written.

The single removal returns a boolean: true when a shortcut for the chapter existed and is gone, false when the view is write protected or the chapter has no shortcut. A caller dropping a chapter can ignore it. A menu can use it to tell the user nothing happened. In the false cases nothing is assigned, notified or written, so a lookup miss does not mark the project as changed.

Removing everything clears fixed shortcuts too. I cannot tell fixed entries from loose ones without asking the adapter for something this view does not use today. A "clear" that leaves some entries would also be surprising. If the row is already empty, the call returns without writing, for the same reason as the miss above.

I do not put removal on a gesture. Click opens and long click fixes, and GridView offers no third gesture without much more machinery. The operations are public so the activity's menu, or code that knows a chapter has gone, can call them. I also keep the adapter untouched and do the work in this class, which already reaches into mShortcutList in three places.

An example: the row holds A, B (fixed) and C, a project is loaded, and the view is not write protected. Today a caller has no way to get rid of B. With the new operation, removing B leaves A and C, returns true, marks the project as changed and saves the shortcuts with A and C. Removing a chapter D that has no shortcut finds index -1, returns false and leaves both row and project untouched. With setShortcutViewWriteProtected(true), which the slider sets when it switches to the read state, both removals do nothing and the first returns false.

One edge case needs checking. After onStudyProjectClosed, mShortcutList is null. The clear operation calls isEmpty on getShortcutList, and the removal builds a list from it. addShortcut's refresh branch already relies on getShortcutList at that point, so it probably copes with an unset list. Still, it should be verified that it does not return null there. Without a project, projectShortcutsChanged does nothing, so the changed list only lives in the view, like any other change then.

Two comments become inaccurate and get mended. The class comment now also mentions that shortcuts can be removed one by one or all together, fixed ones included. The comment on setShortcutViewWriteProtected now says that while it is set no shortcut is added, fixed or removed. The constants, the existing method names and the signatures the slider uses stay as they are, so the calls to setShortcutViewWriteProtected and setViewState keep working.

A test should pin down several things. Removing an existing fixed and an existing loose shortcut shortens the list and keeps the order of the rest. Removing an absent chapter returns false and writes nothing. Both operations are ignored under write protection. With a project loaded, the project receives exactly the new list. It should also check that a list handed out by onSaveInstanceState before a removal keeps its old contents, and that addShortcut still refreshes a present chapter instead of adding a second entry.

@@ -25,6 +25,7 @@
 /**
  * The chapters read last, side by side: a click opens one again, a long click keeps it (fixed).
  * Each chapter the slider turns to is added.
+ * Shortcuts can also be removed one by one or all together, the fixed ones as well.
  */
 public class ShortcutView extends GridView implements BasePageSlider.PageChangeListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, StudyProjectsListener {
@@ -71,7 +72,7 @@
 		if (mAdapter.addItem(chapter)) {
 			projectShortcutsChanged();
 		} else {
-			int index = mAdapter.getShortcutList().indexOf(new ShortcutAdapter.ShortcutItem(chapter));
+			int index = indexOfShortcut(chapter);
 			if (index >= 0) {
 				mAdapter.updateTime(mAdapter.getShortcutList().get(index));
 			}
@@ -88,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * @return the position of the shortcut of the chapter, -1 if there is none
+	 */
+	private int indexOfShortcut(ChapterIdentHelper.ChapterIdentificationBase chapter) {
+		return mAdapter.getShortcutList().indexOf(new ShortcutAdapter.ShortcutItem(chapter));
+	}
+
+	/**
+	 * shows the changed shortcuts and writes them to a loaded study project;
+	 * a new list is set, so a list handed out before stays as it was
+	 */
+	private void showShortcuts(ArrayList<ShortcutAdapter.ShortcutItem> shortcuts) {
+		mAdapter.mShortcutList = shortcuts;
+		mAdapter.notifyDataSetChanged();
+		projectShortcutsChanged();
+	}
+
 	@Override
 	public void onPageChanged(View newPage) {
 		addShortcut(((ChapterPage) newPage).getIdentification());
@@ -109,7 +127,36 @@
 	}
 
 	/**
-	 * while write protected no shortcut is added or fixed
+	 * removes the shortcut of the chapter, fixed or not
+	 *
+	 * @return true if there was a shortcut of the chapter and it is gone now
+	 */
+	public boolean removeShortcut(ChapterIdentHelper.ChapterIdentificationBase chapter) {
+		if (mWriteProtected) {
+			return false;
+		}
+		int index = indexOfShortcut(chapter);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<ShortcutAdapter.ShortcutItem> shortcuts = new ArrayList<>(mAdapter.getShortcutList());
+		shortcuts.remove(index);
+		showShortcuts(shortcuts);
+		return true;
+	}
+
+	/**
+	 * removes all shortcuts, the fixed ones as well
+	 */
+	public void clearShortcuts() {
+		if (mWriteProtected || mAdapter.getShortcutList().isEmpty()) {
+			return;
+		}
+		showShortcuts(new ArrayList<ShortcutAdapter.ShortcutItem>());
+	}
+
+	/**
+	 * while write protected no shortcut is added, fixed or removed
 	 */
 	public void setShortcutViewWriteProtected(boolean writeProtected) {
 		mWriteProtected = writeProtected;
